Closing the floating ad on the home screen only hides it until the ad is loaded again. The next load shows the same ad as if the user had never closed it, which makes the close button feel useless.

An ad the user has closed should stay away for the rest of that day, even if the app is restarted, and may come back the next day. Only that ad is affected: if the server puts a different ad first, it should still appear. Opening an ad by tapping its picture must not count as closing it.

The close button's listener does exactly one thing: it sets the drag float view to GONE. Nothing records that the user made a choice. When loadFloatAd gets a successful response with a non-empty list, it passes the first entry straight to showFloatAd, whose first act is to make the view visible again. So a dismissal lasts only as long as nobody asks for the ad again, and the server has no reason to stop sending it.

The home fragment calls loadFloatAd on its presenter and creates that presenter with itself as the view, so a rebuilt home screen gets a new presenter. A boolean field here would therefore be forgotten along with the old instance. A static field would survive that but not a restart of the process, which is probably the most common way for a user to meet the same ad again. The record has to live on the device, and a small private SharedPreferences file, opened through the context the presenter already has, is enough. A database table would be heavy for a handful of timestamps.

I store one entry per closed ad, with the time of closing as the value. A single "last closed ad" slot is simpler, but it fails if the server alternates two ads: closing B would overwrite A, and A would return the same afternoon. Separate entries let each closing stand on its own. The cost is that entries could pile up, so every new closing also removes those whose time is no longer today. The file then holds little more than one day's closings.

For the length of the dismissal I choose the calendar day rather than forever or a rolling 24 hours. Forever would mean that one tap silences a long-running campaign for good, which is more than a close button promises. A calendar day is easy to explain, and DateUtils.isToday answers the question directly from a stored millisecond value, using the device's own time zone. It also avoids any date formatting. An ad that was never closed reads as time 0, which falls in 1970 and so does not count as today.

The ad needs an identity, and the fields this class already reads from it are the content type, the content and the image address. I join all three. Content alone would confuse a goods id with a web address that happened to be the same text, and leaving out the image would hide a freshly designed ad that leads to the same place. The weak point is an image address that changes on every request: such an ad would look new each time and come back as it does today. That still has to be checked against real responses, but the failure is harmless.

Take an ad with content type 1, content "page-a" and image "a.png", closed at 10:00. With the present lines, a load at 15:00 finds a list of size 1, calls showFloatAd and the ad is back. With the new condition, the key "1|page-a|a.png" has a time from today, so the code takes the else branch and the view is set to GONE. At 09:00 the next morning the same stored time is no longer today, the condition passes and the ad is shown.

Now suppose the list is [B, A] and only A was closed. The check looks at the first entry, B, which has no stored time, so B appears. If the list is [A, B], the view stays hidden and B does not move up. I do this on purpose: today only the first ad is ever shown, and replacing a closed ad at once with another would defeat the user's wish just as much as showing the same one.

The check belongs in the condition of loadFloatAd rather than inside showFloatAd. The else branch there already hides the view, so a closed ad is treated just like an empty list, and a view left visible by an earlier load is also cleared. showFloatAd keeps its simple meaning of putting an ad on screen. Recording happens only in the close listener, after the view is hidden. The picture has a separate click listener, which I leave alone, so opening an ad does not count as closing it.

Writing with apply keeps the tap from waiting on the disk, while the in-memory values change at once, so a load right after closing already sees the new entry. The comments on loadFloatAd describe when the ad is shown and when it is hidden, so both have to mention the new case.

A test should pin down that an ad closed today is hidden on the next load, including through a new presenter instance, and that one whose stored time is from yesterday is shown. It should also check that closing A leaves B visible when B comes first, that closing both A and B keeps both away, and that a closing today drops yesterday's entry. Finally, a click on the picture must leave the stored entries empty.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
      * parameter built by routeParams.
      */
     private static final String BASE_URL = "https://api.shop.example/";
+
+    /**
+     * Preferences file with one entry per float ad the user closed: floatAdKey maps to the time of
+     * closing in milliseconds. Nothing else may be stored in it.
+     */
+    private static final String FLOAT_AD_CLOSINGS = "home_float_ad_closings";
 
     /** 当前的分类（服务端返回或数据库缓存），分页下标 = 下标 + 1 */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
@@ -260,7 +268,7 @@
 
     /**
      * 悬浮广告：有广告时显示图片，点击打开商品详情（content_type 2）或网页（content_type 1）；
-     * close_btn 为 1 时显示关闭按钮
+     * close_btn 为 1 时显示关闭按钮。用户关闭过的广告当天不再显示
      */
     public void loadFloatAd() {
         ApiClient.getService(BASE_URL)
@@ -271,9 +279,11 @@
                     @Override
                     public void call(ResponseAdPopularize response) {
                         // Only the first ad in the list is shown; an empty list or a failed
-                        // request hides the float view.
+                        // request hides the float view. So does a first ad the user closed today:
+                        // the next ad in the list does not take its place.
                         if (response != null && response.getStatus() == 0 && response.getData() != null
-                                && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                                && response.getData().getList() != null && response.getData().getList().size() > 0
+                                && !isFloatAdClosedToday(response.getData().getList().get(0))) {
                             showFloatAd(response.getData().getInfo(), response.getData().getList().get(0));
                         } else {
                             view.getDragFloatView().setVisibility(View.GONE);
@@ -298,6 +308,7 @@
             @Override
             public void onClick(View v) {
                 view.getDragFloatView().setVisibility(View.GONE);
+                rememberFloatAdClosed(ad);
             }
         });
         view.getImageFloatContent().setOnClickListener(new View.OnClickListener() {
@@ -321,6 +332,43 @@
     }
 
     /**
+     * 用户今天（设备时区）是否关闭过这个广告
+     */
+    private boolean isFloatAdClosedToday(AdPopularizeListBean ad) {
+        // An ad that was never closed reads as time 0, which is not today.
+        return DateUtils.isToday(getFloatAdClosings().getLong(floatAdKey(ad), 0));
+    }
+
+    /**
+     * 记下用户关闭这个广告的时间，同时清掉不是今天的记录
+     */
+    private void rememberFloatAdClosed(AdPopularizeListBean ad) {
+        SharedPreferences closings = getFloatAdClosings();
+        SharedPreferences.Editor editor = closings.edit();
+        // Closings from other days no longer hide anything, so they are dropped here to keep the
+        // file small.
+        for (Map.Entry<String, ?> closing : closings.getAll().entrySet()) {
+            if (!DateUtils.isToday((Long) closing.getValue())) {
+                editor.remove(closing.getKey());
+            }
+        }
+        editor.putLong(floatAdKey(ad), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private SharedPreferences getFloatAdClosings() {
+        return context.getSharedPreferences(FLOAT_AD_CLOSINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Two ads count as the same only if type, target and image all match, so a new image for the
+     * same target is shown again.
+     */
+    private static String floatAdKey(AdPopularizeListBean ad) {
+        return ad.getContent_type() + "|" + ad.getContent() + "|" + ad.getImg_url();
+    }
+
+    /**
      * 分类弹窗的格子：与分页一一对应（第 0 格是今日上新），当前页标出
      */
     public void loadPopGridData() {
